Rating the app is only possible from the dialog that the back key raises, and choosing it there ends the process. Somebody who wants to leave a rating and carry on has to start the app again. The options menu holds only the settings entry, so it helps with neither rating nor quitting.

Please offer both from the options menu. Rating from there should open the store page and leave the app running. Quitting from there should end the app at once. If no store app answers, the rate entry should be greyed out until the user next returns to this screen. The back-key dialog and the settings entry must behave as they do today.

The store page of this app is reachable from exactly one spot, the negative button of the quit dialog. Its handler builds a market://details link from getPackageName(), tries to start it, swallows ActivityNotFoundException and then calls System.exit(0) whatever happened. Rating is therefore tied to leaving: the user has to press back, pick the rate button and lose the running app.

The options menu is the natural home for a second way in. Today onCreateOptionsMenu adds one item, with id 1006 and the title_setting label, and onOptionsItemSelected has one case, for 1006, which starts SettingActivity. Nothing else is offered, although the labels for the two dialog actions, btn_rate and btn_quit, already exist as string resources. I can reuse those two labels, so no new text or translation is needed.

The obstacle is that both actions live inside anonymous dialog listeners. The menu cannot call them there, and copying the link and its catch clause into a menu case would leave two versions of the same store link to keep in step. So I move the link into a private method, openStorePage, and the finish-and-exit pair into another, quitNow. The dialog handlers and the menu cases then share them.

openStorePage has to serve two callers with different needs. The dialog exits whether or not a store app answered. The menu wants to know the outcome, because the app goes on running afterwards. A boolean result covers both: true when startActivity went through, false when ActivityNotFoundException was caught. The dialog ignores the value and goes straight to System.exit(0), which is what its present catch clause amounts to.

The two dialog buttons do not end in quite the same way, and I want to preserve that. The positive one calls finish() and then System.exit(0), while the negative one calls only System.exit(0). It is tempting to send both through quitNow, but that would add a finish() to the rate path just after another activity has been started. Nothing in the request calls for that, so the rate button keeps its bare exit and only the quit button uses quitNow.

In the link itself I write Intent.ACTION_VIEW where the handler spells out "android.intent.action.VIEW". The constant has exactly that value, so the intent is identical. The package id is still read at the moment of the call: for a package named com.example.app, both the present handler and the new method produce market://details?id=com.example.app.

A missing store app needs more thought in the menu than in the dialog. In the dialog the process dies anyway, so silence costs nothing. In the menu a silent failure leaves an entry that looks usable and does nothing on every tap. I keep a field, storeMissing, which takes the negated result of openStorePage, and onPrepareOptionsMenu enables the rate entry only while that field is false. That callback runs each time the menu is about to be shown, so the next opening reflects the last attempt.

The alternative is to ask the package manager up front whether anything resolves the link, and to grey the entry before the first tap. I decide against it because recent platform versions filter what an app may see of other packages. Such a query can report nothing even where startActivity would succeed, and that would disable a working entry. Trying the link and remembering a real failure cannot be wrong in that direction. The price is one tap without visible effect, and I accept it because a proper message would need a new string resource.

The flag must not stick for good, since the user may leave, install a store app and come back. I clear it in onRestart, which runs when a stopped activity is about to be shown again and not on first creation. Opening the menu or a dialog on this screen does not stop the activity, so the greyed state survives those. If the activity is destroyed and built anew, the field starts as false and the entry is simply offered again. That costs at most one more fruitless tap, so I do not store the flag in the instance state.

With three entries, literal ids spread over three callbacks become fragile. The present comment already warns that 1006 is written in two places which must stay equal. I name the ids MENU_SETTING, MENU_RATE and MENU_QUIT, with values 1006, 1007 and 1008. The settings id keeps its number, and the warning goes away because the compiler now ties the places together. The constants are static final ints, so they remain legal as case labels.

Concretely, when the item with id 1006 is picked, the present code starts SettingActivity, and the new code does the same through MENU_SETTING. Ids 1007 and 1008 are never added today, and if they did arrive the switch would match nothing. Afterwards 1007 with a store app installed opens the page, openStorePage returns true, storeMissing stays false, and pressing back from the store should land on this screen with the process alive. On a device without a store app the same tap returns false, storeMissing becomes true, and the next opening shows the rate entry disabled, while settings and quit stay enabled.

The quit entry ends the app without asking. The dialog is there because a back press is easily made by accident, whereas opening the menu and choosing quit is already two deliberate steps. Sending it through quitSystem would only put the rate question in front of somebody who has just passed over the rate entry in the same menu. The order values 0, 1 and 2 keep settings first and quit last, and the two new icons are platform drawables, so no image has to be supplied.

Other code should notice none of this. The splash screen starts this activity by class with a plain intent, and that works as before. quitSystem stays public with the same signature, the new methods are private, and the only additions to the overridden surface are onRestart and onPrepareOptionsMenu, each of which calls its super method. The description at the top of the file speaks of a single options item, so it has to be reworded to match the fuller menu.

Tests should pin down the menu first: three items, with 1006 still starting SettingActivity. Next, picking 1007 should start a view intent whose data ends in the package name, without finishing the activity. With startActivity made to throw ActivityNotFoundException, the rate item should be disabled at the next prepare and enabled again after a stop and restart. System.exit(0) is awkward inside a test process, so the quit entry and the two dialog buttons are probably best checked by hand, including the rate button on a device that has no store app.

@@ -3,7 +3,8 @@
  * in-app activities, a store search by publisher through a view intent, and the web page screen.
  * The activity is its own click listener, so onClick picks the target from the view id. The back
  * key does not close the screen itself. It raises a dialog offering to quit or to rate the app,
- * and both choices end the process. A single options item, id 1006, opens the settings screen.
+ * and both choices end the process. The options menu opens the settings screen, opens the store
+ * page while the app keeps running, or quits at once.
  */
 package com.quarilio.baby;
 
@@ -29,6 +30,14 @@
 
 public class StartActivity extends Activity implements OnClickListener {
 
+	// Ids of the options menu entries, shared by the menu callbacks below.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_RATE = 1007;
+	private static final int MENU_QUIT = 1008;
+
+	// True after the rate entry found no app for the store link; the entry is greyed out then.
+	private boolean storeMissing = false;
+
 	private ImageButton btnRing;
 	private ImageButton btnWall;
 	private ImageButton btnMore;
@@ -55,6 +64,16 @@
 		btnMore.setOnClickListener(this);
 		btnGreat.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Runs when the user comes back after this screen was hidden. A store app may have been
+	 * installed in the meantime, so the rate entry is offered again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		storeMissing = false;
 	}
 
 	/**
@@ -106,6 +125,31 @@
 			isBack = super.onKeyDown(keyCode, event);
 		}
 		return isBack;
+	}
+
+	/**
+	 * Opens this app's page in the store app. The link is built from getPackageName(), so it
+	 * follows whatever package id the app runs under.
+	 * 
+	 * @return true if the page was opened, false if no app handles store links
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes this screen and ends the process without asking.
+	 */
+	private void quitNow() {
+		finish();
+		System.exit(0);
 	}
 
 	// 终止系统
@@ -119,8 +163,7 @@
 				.setPositiveButton(R.string.btn_quit,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								StartActivity.this.finish();
-								System.exit(0);
+								quitNow();
 
 							}
 						})
@@ -129,17 +172,8 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The link is built from getPackageName(), so it follows whatever
-								// package id the app runs under.
-								Intent intent = new Intent(
-										"android.intent.action.VIEW",
-										Uri.parse("market://details?id="
-												+ getPackageName()));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles store links; exit anyway.
-								}
+								// Exit whether or not a store app answered.
+								openStorePage();
 
 								System.exit(0);
 							}
@@ -149,10 +183,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1006 is matched literally in onOptionsItemSelected, so the two must stay equal.
-		menu.add(0, 1006, 0, R.string.title_setting).setIcon(
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(
 				R.drawable.ic_menu_set);
+		menu.add(0, MENU_RATE, 1, R.string.btn_rate).setIcon(
+				android.R.drawable.btn_star_big_on);
+		menu.add(0, MENU_QUIT, 2, R.string.btn_quit).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the rate entry reflects the last attempt to
+	 * open the store page.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RATE).setEnabled(!storeMissing);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -160,10 +207,17 @@
 
 		Intent intent;
 		switch (item.getItemId()) {
-		case 1006:
+		case MENU_SETTING:
 			intent = new Intent(StartActivity.this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_RATE:
+			// Unlike the rate button of the quit dialog, this leaves the app running.
+			storeMissing = !openStorePage();
+			break;
+		case MENU_QUIT:
+			quitNow();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
